The code request and the submit button each carry their own copy of the same long chain of input checks: completeness, an 11-character phone number, no spaces, a Chinese holder name, a 15- or 18-character ID, and the uppercase fix for a trailing x on the ID. The copies differ only in whether the code field counts. Any change to one check has to be made twice, and they can drift apart. The chain should exist once, with the same order, messages and corrections for both buttons.

Today onClick has two branches that each validate the whole form before starting a task. The btnSubmit branch checks that the card number and holder are non-empty after trimming and that ID, phone and code are non-empty. It then checks the Boolean tag on btnSubmit, the phone length against 11, spaces in holder, ID, phone and code, StringUtil.isChinese on the trimmed holder, and a trimmed ID length of 15 or 18. Last comes a branch that rejects an ID containing a space. Only then does it turn a trailing lowercase x into X and run VerifyCardTask. The tvGet branch repeats almost all of this word for word before SendCodeTask, leaving out only the code field and the tag.

The two branches are near word-for-word copies of each other. Each copy nests four or five levels of if and else, and the failures are handled in mixed ways. Some print a message and fall out through an else, and others return. That makes it hard to see that both paths really run the same sequence, and easy for one to fall out of step with the other.

There is also dead code in both copies. The last branch, which shows "身份证号不能有空格", tests ed_identyNumber.getText().toString().contains(" "). Control only reaches it after the earlier space check has already rejected any ID containing a space, so that message can never appear. The local called intent is another leftover. It only carries the corrected ID back into the field, and nothing that looks like an intent is involved.

I want one private method that takes a flag saying whether this is a submit. It runs the checks in the present order, shows the message of the first failure, and returns false. It returns true once the x correction is done. Each button then shrinks to a guard that returns early when the checks fail, followed by its own task call. This fits what the code already does: the checks are one ordered list and only the code field differs between the two uses.

I also considered keeping the two branches and only hoisting a few shared checks, such as the phone length and the ID length, into small helpers. That would leave the nesting, the two x corrections and the order spread across both branches. I also considered one full chain for both buttons that simply ignores the code when it is empty. That would run the btnSubmit tag check on a code request too, and with an empty code the tag is false, so a code request would be refused where today it goes through, so it is out. A single boolean says exactly what differs.

Keeping behaviour identical is the main constraint, so I go through each difference between the copies. The first completeness test includes ed_tel only for a submit, which becomes withCode && code.length() == 0 inside the same or-chain. The tag check on btnSubmit runs only for a submit and stays second, before the phone test, with the same "请检查信息是否填写完整" text. The space test covers ed_tel only for a submit. The holder and ID-length checks are the same in both and keep the three-argument showMessage with the empty last argument, as they use now. The rest keep the two-argument form. Inside onClick the copies pass both this and AddCardFirstActivity.this, which are the same activity, so the method passing this shows the same messages.

The unreachable ID-space branch goes away. Since it can never run, no input changes its outcome. The length test still trims, as it does now. An ID with a leading tab is still judged on its trimmed length, because contains(" ") only looks for a real space.

The x correction moves to the end of the method, after every check has passed. That is the same point in the sequence as now, just before a task starts. It writes identyNumber without its last character plus "X" back into ed_identyNumber. The shared watcher then runs from that setText exactly as it does today, possibly updating the tag on btnSubmit. The tag was already read earlier in the sequence, so this ordering matches the present code. Both callers read ed_identyNumber from the field after the method returns, so the request carries the corrected form.

The submit path keeps stripping spaces from the card number. Today it writes trim().contains(" ") ? trim().replaceAll(" ", "") : trim(). replaceAll on a string without spaces returns the same text, so trim().replaceAll(" ", "") alone gives the same value in both cases. I use that and keep the parameter order card, ID, holder, phone, code that verifyCard reads by index. The code-request path still sends only the phone number to SendCodeTask.

Take an example with holder "张三", ID "11010519491231002x", phone "1380013800" (ten characters) and an empty code. On a code request both the present and the new lines pass the completeness test, because the code is not needed. They then show "请输入正确的手机号码" and leave the ID untouched, since the correction only happens after the checks pass. On a submit both versions stop at the first test with "请检查信息是否填写完整", because the code is empty.

Now fix the phone to "13800138000" and make the code "12 34". A code request passes every check, turns the ID into "11010519491231002X" in the field, and sends "13800138000". A submit fails the space test because of the code and shows "请检查输入信息是否包含空格" before touching the ID, in both versions. With the code "1234", the submit sends the card with its spaces stripped, for example "1234 5678 9012" as "123456789012", followed by "11010519491231002X", "张三", "13800138000" and "1234".

The comments need to follow the code. The long comment describing the submit order moves into the javadoc of the new method, where it now covers both uses and says which checks a submit adds. The tvGet comment shrinks to the reason the code checks are skipped. The "Same uppercase correction as for submit" comment goes, since there is now one correction. The class header gains a sentence saying both buttons share one ordered set of checks. The comment in initViews about the tag being rechecked on submit stays true.

Nothing outside onClick depends on these branches. The page table maps 83 to this class and a test fetches it by class through the flow. I keep no public names changed and no messages, order or server parameters altered, so both uses keep working as today.

A test should pin down the order and the split. An empty code with everything else valid fails a submit with the completeness message but lets a code request through. A false btnSubmit tag blocks only a submit. A space in the code blocks only a submit. A twelve-character phone fails both with the phone message and leaves a trailing x untouched. A valid form ending in x leaves "X" in the field and in the parameters. The card number reaches verifyCreditCard without spaces.

@@ -1,7 +1,8 @@
 /*
  * Runs the credit card verification step for one card number passed in through the launching
  * intent. The user supplies holder name, ID number, phone number and an SMS code, and every click
- * is routed by view id through the single onClick. SendCodeTask asks the server to send a code and
+ * is routed by view id through the single onClick. A code request and a submit share one ordered
+ * set of input checks, the submit adding those on the code. SendCodeTask asks the server to send a code and
  * starts ResendCountDownTimer on success. VerifyCardTask submits all fields and turns the reply
  * code into a state dialog, keeping the code in resultCode so a later btn_go click can choose its
  * action. fromSign, read once from the extras, decides whether leaving closes only this screen or
@@ -363,66 +364,18 @@
 
 		} else if (v.getId() == R.id.btnSubmit) {
 
-			// Submit checks run in order and the first failure shows a message and stops: all five
-			// fields non-empty (card and holder trimmed), phone exactly 11 characters, no spaces
-			// in holder, ID, phone or code, holder accepted by StringUtil.isChinese, and trimmed
-			// ID length 15 or 18.
-			if (ed_cardNumber.getText().toString().trim().length() > 0
-					&& ed_cardHolder.getText().toString().trim().length() > 0
-					&& ed_identyNumber.getText().toString().length() > 0
-					&& ed_phoneNumber.getText().toString().length() > 0 && ed_tel.getText().toString().length() > 0) {
-				if (!(Boolean) btnSubmit.getTag()) {
-					UiEnvService.getInstance().showMessage(AddCardFirstActivity.this, "请检查信息是否填写完整");
-					return;
-				}
-				if (ed_phoneNumber.getText().toString().length() != 11) {
-					UiEnvService.getInstance().showMessage(AddCardFirstActivity.this, "请输入正确的手机号码");
-				} else {
-					if (ed_cardHolder.getText().toString().contains(" ")
-							|| ed_identyNumber.getText().toString().contains(" ")
-							|| ed_phoneNumber.getText().toString().contains(" ")
-							|| ed_tel.getText().toString().contains(" ")) {
-						UiEnvService.getInstance().showMessage(AddCardFirstActivity.this, "请检查输入信息是否包含空格");
-					} else {
-
-						if (!StringUtil.isChinese(ed_cardHolder.getText().toString().trim())) {
-							UiEnvService.getInstance().showMessage(this, "户名只能输入中文", "");
-							return;
-						} else if (ed_identyNumber.getText().toString().trim().length() != 15
-								&& ed_identyNumber.getText().toString().trim().length() != 18) {
-							UiEnvService.getInstance().showMessage(this, "身份证格式不正确", "");
-							return;
-						} else if (!ed_identyNumber.getText().toString().trim().equals("")
-								&& ed_identyNumber.getText().toString().contains(" ")) {
-							UiEnvService.getInstance().showMessage(this, "身份证号不能有空格");
-							return;
-						}
-						String intent;
-						// A trailing lowercase x on the ID is replaced by X and written back to
-						// the field, so the field and the request carry the same uppercase form,
-						// e.g. "...123x" becomes "...123X".
-						if (ed_identyNumber.getText().toString().endsWith("x")) {
-							StringBuffer b = new StringBuffer(ed_identyNumber.getText().toString());
-							b.deleteCharAt(b.length() - 1);
-							b = b.append("X");
-							intent = b.toString();
-							ed_identyNumber.setText(intent);
-						}
-						// Parameters go in the order card, ID, holder, phone, code, which
-						// verifyCard reads by index; the spaces added by the spacing watcher are
-						// stripped, e.g. "1234 5678 9012" is sent as "123456789012".
-						new VerifyCardTask(AddCardFirstActivity.this).executeFast(new String[] {
-								ed_cardNumber.getText().toString().trim().contains(" ") ? ed_cardNumber.getText()
-										.toString().trim().replaceAll(" ", "") : ed_cardNumber.getText().toString()
-										.trim(), ed_identyNumber.getText().toString(), ed_cardHolder.getText()
-										.toString(), ed_phoneNumber.getText().toString(), ed_tel.getText().toString()
-
-						});
-					}
-				}
-			} else {
-				UiEnvService.getInstance().showMessage(this, "请检查信息是否填写完整");
-			}
+			// A submit runs every check, including those on the code field and the enabled state
+			// kept in the btnSubmit tag; checkInputs also applies the uppercase X correction.
+			if (!checkInputs(true)) {
+				return;
+			}
+			// Parameters go in the order card, ID, holder, phone, code, which verifyCard reads by
+			// index; the spaces added by the spacing watcher are stripped, e.g. "1234 5678 9012" is
+			// sent as "123456789012".
+			new VerifyCardTask(AddCardFirstActivity.this).executeFast(new String[] {
+					ed_cardNumber.getText().toString().trim().replaceAll(" ", ""),
+					ed_identyNumber.getText().toString(), ed_cardHolder.getText().toString(),
+					ed_phoneNumber.getText().toString(), ed_tel.getText().toString() });
 
 		} else if (v.getId() == R.id.btn_go) {
 
@@ -468,50 +421,13 @@
 
 		} else if (v.getId() == R.id.tvGet) {
 
-			// A code request runs the submit checks except those on the code field itself, because
-			// the code has not arrived yet, and sends only the phone number.
-			if (ed_cardNumber.getText().toString().trim().length() > 0
-					&& ed_cardHolder.getText().toString().trim().length() > 0
-					&& ed_identyNumber.getText().toString().length() > 0
-					&& ed_phoneNumber.getText().toString().length() > 0) {
-				if (ed_phoneNumber.getText().toString().length() != 11) {
-					UiEnvService.getInstance().showMessage(AddCardFirstActivity.this, "请输入正确的手机号码");
-				} else {
-					if (ed_cardHolder.getText().toString().contains(" ")
-							|| ed_identyNumber.getText().toString().contains(" ")
-							|| ed_phoneNumber.getText().toString().contains(" ")) {
-						UiEnvService.getInstance().showMessage(AddCardFirstActivity.this, "请检查输入信息是否包含空格");
-					} else {
-
-						if (!StringUtil.isChinese(ed_cardHolder.getText().toString().trim())) {
-							UiEnvService.getInstance().showMessage(this, "户名只能输入中文", "");
-							return;
-						} else if (ed_identyNumber.getText().toString().trim().length() != 15
-								&& ed_identyNumber.getText().toString().trim().length() != 18) {
-							UiEnvService.getInstance().showMessage(this, "身份证格式不正确", "");
-							return;
-						} else if (!ed_identyNumber.getText().toString().trim().equals("")
-								&& ed_identyNumber.getText().toString().contains(" ")) {
-							UiEnvService.getInstance().showMessage(this, "身份证号不能有空格");
-							return;
-						}
-						String intent;
-						// Same uppercase correction as for submit, so a later submit reads the
-						// already corrected ID.
-						if (ed_identyNumber.getText().toString().endsWith("x")) {
-							StringBuffer b = new StringBuffer(ed_identyNumber.getText().toString());
-							b.deleteCharAt(b.length() - 1);
-							b = b.append("X");
-							intent = b.toString();
-							ed_identyNumber.setText(intent);
-						}
-						new SendCodeTask(AddCardFirstActivity.this).executeFast(new String[] { ed_phoneNumber.getText()
-								.toString() });
-					}
-				}
-			} else {
-				UiEnvService.getInstance().showMessage(this, "请检查信息是否填写完整");
-			}
+			// A code request skips the checks on the code field itself, because the code has not
+			// arrived yet, and sends only the phone number.
+			if (!checkInputs(false)) {
+				return;
+			}
+			new SendCodeTask(AddCardFirstActivity.this).executeFast(new String[] { ed_phoneNumber.getText()
+					.toString() });
 		} else if (v.getId() == R.id.btn_go_on) {
 			// Only closes the result dialog, so the user can correct the fields and submit again.
 			if (dialog.isShowing()) {
@@ -557,6 +473,55 @@
 			msgDia.dismiss();
 		}
 
+	}
+
+	/**
+	 * Validates the inputs before a code request or a submit. The checks run in order and the
+	 * first failure shows a message and returns false: required fields non-empty (card and holder
+	 * trimmed), for a submit also the enabled state kept in the btnSubmit tag, phone exactly 11
+	 * characters, no spaces in holder, ID, phone and, for a submit, code, holder accepted by
+	 * StringUtil.isChinese, and trimmed ID length 15 or 18. When every check passes, a trailing
+	 * lowercase x on the ID is replaced by X and written back to the field, e.g. "...123x" becomes
+	 * "...123X", so the field and any request carry the same uppercase form.
+	 *
+	 * @param withCode true for a submit, which also checks the code field and the submit state
+	 */
+	private boolean checkInputs(boolean withCode) {
+		String cardHolder = ed_cardHolder.getText().toString();
+		String identyNumber = ed_identyNumber.getText().toString();
+		String phoneNumber = ed_phoneNumber.getText().toString();
+		String code = ed_tel.getText().toString();
+
+		if (ed_cardNumber.getText().toString().trim().length() == 0 || cardHolder.trim().length() == 0
+				|| identyNumber.length() == 0 || phoneNumber.length() == 0 || (withCode && code.length() == 0)) {
+			UiEnvService.getInstance().showMessage(this, "请检查信息是否填写完整");
+			return false;
+		}
+		if (withCode && !(Boolean) btnSubmit.getTag()) {
+			UiEnvService.getInstance().showMessage(this, "请检查信息是否填写完整");
+			return false;
+		}
+		if (phoneNumber.length() != 11) {
+			UiEnvService.getInstance().showMessage(this, "请输入正确的手机号码");
+			return false;
+		}
+		if (cardHolder.contains(" ") || identyNumber.contains(" ") || phoneNumber.contains(" ")
+				|| (withCode && code.contains(" "))) {
+			UiEnvService.getInstance().showMessage(this, "请检查输入信息是否包含空格");
+			return false;
+		}
+		if (!StringUtil.isChinese(cardHolder.trim())) {
+			UiEnvService.getInstance().showMessage(this, "户名只能输入中文", "");
+			return false;
+		}
+		if (identyNumber.trim().length() != 15 && identyNumber.trim().length() != 18) {
+			UiEnvService.getInstance().showMessage(this, "身份证格式不正确", "");
+			return false;
+		}
+		if (identyNumber.endsWith("x")) {
+			ed_identyNumber.setText(identyNumber.substring(0, identyNumber.length() - 1) + "X");
+		}
+		return true;
 	}
 
 	/**
